In TimeBar, the code that completes a key seek step is written out twice, once for rewinding and once for fast-forwarding. A change to the listener report, the redraw or the 100 ms step reset has to be made in both places, and the two directions could drift apart. Keep that sequence in one place, with key seeking behaving exactly as it does now.

In handleKeyDown, the backward and forward branches finish a step with the same sequence. Each casts the listener to ExoPlayerControlView and calls onScrubMove(seekTime), then calls invalidate(). Each then builds a Runnable that calls scheduler.reset(), stores it in scheduler.pendingStep and posts it on scheduler.handler with a delay of 100L. The two copies differ only in indentation and a trailing comma. The delay matters to how key seeking feels, so changing it in one branch only would make the two directions behave differently, and nothing in the code would point that out.

I move the whole sequence into a private finishKeyStep() placed just above handleKeyDown, and both branches call it. Extracting only the postDelayed part would still leave the report and the redraw duplicated, although they belong to the same step. Merging the two branches into one signed step would go too far, because their limits differ: the backward branch can land on max(0L, liveWindow), while the forward branch stops at liveTimeClamped. Choosing the new seekTime therefore stays in each branch, and the helper takes no parameter because it reads seekTime after the branch has settled it.

The position of each call matters. In the forward branch it must stay inside the seekTime < liveTimeClamped block, since the else path deals with moving to the next programme and posts no reset there today. A single call after both branches would add a report and a reset to that path. In the backward branch the call stays after the chain that picks the position, exactly where the sequence runs now. The order inside the helper is also unchanged: report first, then redraw, then post the reset. I keep creating a new Runnable for each step and overwriting pendingStep, without cancelling the previous one, because cancelling would alter when the step size starts over.

Take a forward press with seekTime 5000, an offset of 1000 and liveTimeClamped 5600. The sum 6000 is not below 5600, so seekTime becomes 5600. The present lines then call onScrubMove(5600), redraw and post one reset after 100 ms, and the new lines do the same through finishKeyStep(). For a backward press that reaches the final else with liveWindow 2000, seekTime becomes 2000, and both versions report 2000 and post one reset.

The generated view bindings only hold TimeBar instances in public fields, and the helper is private, so they are unaffected. A test should press a key in each direction and check that the listener gets one onScrubMove with the settled position, and that the reset runs once the 100 ms have passed. It should also check that a forward press already at liveTimeClamped sends no onScrubMove and posts no reset. Such a test probably needs a real or mocked ExoPlayerControlView, because the cast remains.

@@ -512,6 +512,19 @@
         // an 800 px bar.
         barLength = right - left - (2 * paddingStartEnd)
         updateGeometry()
+    }
+
+    /**
+     * Ends a key step in either direction: reports seekTime to the listener, redraws the bar and
+     * posts the stepper's reset to run 100 ms later.
+     */
+    private fun finishKeyStep() {
+        listener?.let { (it as ExoPlayerControlView).onScrubMove(seekTime) }
+        invalidate()
+        // Post the stepper's delayed task
+        val step = Runnable { scheduler.reset() }
+        scheduler.pendingStep = step
+        (scheduler.handler as Handler).postDelayed(step, 100L)
     }
 
     /**
@@ -558,15 +571,7 @@
                     // or on 0 without one.
                     seekTime = max(0L, liveWindow)
                 }
-                listener?.let { (it as ExoPlayerControlView).onScrubMove(seekTime) }
-                invalidate()
-                // Post the stepper's delayed task
-                val step = Runnable { scheduler.reset() }
-                scheduler.pendingStep = step
-                (scheduler.handler as Handler).postDelayed(
-                    step,
-                    100L,
-                )
+                finishKeyStep()
             }
 
             // Each right or fast-forward press moves forward one step, stopping at the live edge
@@ -583,15 +588,7 @@
                 if (seekTime < liveTimeClamped) {
                     val newTime = seekTime + offset
                     seekTime = if (newTime < liveTimeClamped) newTime else liveTimeClamped
-                    listener?.let { (it as ExoPlayerControlView).onScrubMove(seekTime) }
-                    invalidate()
-                    // Post the stepper's delayed task
-                    val step = Runnable { scheduler.reset() }
-                    scheduler.pendingStep = step
-                    (scheduler.handler as Handler).postDelayed(
-                        step,
-                        100L
-                    )
+                    finishKeyStep()
                 } else {
                     // If we are live, send to the next program
                     if (isLive && liveTime >= durationTime) {
